The rifle's bolt follows the local player's item cooldown wherever the gun is drawn for that player, not only in the player's hands. When the gun is also drawn for the local player in the hotbar, inventory or another non-hand view, that icon's bolt slides back and forth after every shot. The bolt should move only while the gun is actually held, in first or third person, and stay at rest everywhere else.

Right now the only gate on the bolt animation is `entity != null && entity.equals(Minecraft.m_91087_().f_91074_)`. When that holds, the cooldown for `item.m_41720_()` is read from the local player's tracker, passed through `easeInOutBack`, and used to push the bolt along z by `cooldownSigma / 8f`. `displayContext` plays no part in that decision. It is only handed on to `RenderUtil.renderModel` for the bolt.

Item cooldowns belong to the item type, not to one stack or one view. So any render of this gun for the local player reads the same cooldown. The gun renderer probably passes the client player as the entity even for GUI and hotbar rendering. If so, the small inventory icon animates whenever the player fires. Other views that pass no entity are already safe because of the null check. The fix is to limit the cooldown read to the contexts where the gun is physically in hand. Those are the two first-person and the two third-person hand contexts.

I considered only checking a first-person flag. Third-person hand rendering for the local player, as seen in F5, should keep the animation. The current code deliberately shows it there, and the file's job is to show the bolt cycling on a held gun. A small private helper that switches over the four hand constants of `ItemDisplayContext` reads clearly. It keeps the `if` line short and needs no new import, since the enum is already imported. The helper returns false for a null context. That way the switch can never throw, even if a renderer ever passes one.

Take two examples. In GUI context with a cooldown of 0.5, the current code computes `cooldownSigma` = 1 - (1 - 1)^4 = 1, so the bolt is shifted by 0.125. With the new condition, `cooldownSigma` stays 0 and the bolt sits at rest. In `FIRST_PERSON_RIGHT_HAND` with a cooldown of 0.25, both versions give 0.9375 / 8 ≈ 0.117, so the in-hand animation is unchanged. The worked-value comment near the translation therefore stays true. Other players' guns still never animate. The header's statement that the cooldown is read only for the local player remains accurate; the hand context is simply an added condition.

Nothing else has to change. The main model still renders with `ItemDisplayContext.NONE`, and the pivot translations around the bolt are untouched. A test should render with each of the four hand contexts and confirm that the offset follows the cooldown. It should also pin down that `GUI`, `GROUND`, `FIXED` and `NONE` give a zero offset while a cooldown is active.

@@ -38,8 +38,9 @@
 
         float cooldownSigma = 0;
 
-        // The null check comes first because entity is @Nullable.
-        if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
+        // The null check comes first because entity is @Nullable. The bolt only follows the
+        // cooldown while the gun is drawn in a hand; icons and other views show it at rest.
+        if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_) && isHeldContext(displayContext)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             // The raw value is passed through easeInOutBack before use, so it never moves the bolt
             // directly.
@@ -63,4 +64,23 @@
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2 * x, 4);
     }
+
+    /**
+     * Returns true for the first- and third-person hand contexts, the only views in which the gun
+     * is actually being held and fired.
+     */
+    private static boolean isHeldContext(@Nullable ItemDisplayContext displayContext) {
+        if (displayContext == null) {
+            return false;
+        }
+        switch (displayContext) {
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
